DividerItemDecoration has three constructors that each load the divider drawable in their own way. The one that takes a width and height does it differently from the other two. It uses the deprecated Resources.getDrawable instead of AppCompatResources, so the drawable does not resolve against the context's theme. It also wraps the drawable in a ScaleDrawable and sets initial bounds, and neither has any effect. This makes the class harder to read than it should be. All constructors should load and store their drawable the same way, with the same drawing results for existing callers.

Today the class keeps three mutable fields. They are `width` and `height`, initialised to -1 and -2, and `divider`. The one-argument constructor loads `R.drawable.divider` through `AppCompatResources.getDrawable`. The two-argument constructor does the same with a caller-supplied id. Neither of them touches `width` or `height`, so both rely on the field initialisers. The three-argument constructor takes a separate route. It calls `context.getResources().getDrawable(R.drawable.divider)` and wraps the result in a `ScaleDrawable`. It then immediately unwraps it again with `getDrawable()`, calls `setBounds` on the unwrapped drawable, and only after that assigns `width` and `height`.

Most of that third path does nothing. As its own comment admits, `ScaleDrawable.getDrawable` just returns the drawable that was passed in, so the wrapper is thrown away at once. The `setBounds` call is also pointless, because `onDraw` calls `divider.setBounds(left, top, right, bottom)` before every `draw`. No bounds set at construction ever reach the canvas. What is left is duplication: three constructors each doing their own loading and assignment. On top of that, one of them uses a deprecated API that ignores the context theme, while the other two get AppCompat's theme-aware, vector-friendly loading.

My plan is to route everything through one private constructor that takes the already loaded `Drawable` plus `width` and `height` and only assigns fields. The one-argument constructor becomes `this(context, R.drawable.divider)`. The two-argument constructor loads the id through `AppCompatResources` and passes the unset markers. The three-argument constructor loads the default resource through `AppCompatResources` and passes the caller's width and height. With every path going through one assignment point, the three fields can become `final`. The `ScaleDrawable` import is then unused and goes.

I thought about keeping the constructors separate and only replacing the deprecated call in the third one. That would still leave three places that assign fields, plus defaults hidden in field initialisers, and the next constructor added would likely copy the pattern again. Chaining to a single constructor is the structure the two simpler constructors already almost follow. The private constructor's signature is `(Drawable, int, int)`, which does not clash with the public `(Context, int, int)` for any real call. None of the public signatures change, so every existing call site still compiles.

For the unset marker I introduce one constant equal to -1 and use it for both width and height. The old height default was -2, but `onDraw` only ever tests `height >= 0`, so -1 and -2 take the same branch. The Javadoc on the fields already says that any negative value means unset, so it stays correct.

In `onDraw` there is a smaller piece of the same awkwardness. The ternary `height >= 0 ? height : divider.getIntrinsicHeight()` is evaluated inside the loop for every child, even though neither operand changes during a pass. I hoist it next to `right` as a single `thickness` value and use `top + thickness` in the loop. The inline comment that spelled out the ternary is reworded to refer to `thickness` and the `left`/`right` span, so it does not describe an expression that is no longer there. The header comment also needs two small fixes: it should say the three-argument constructor fixes the width as well as the height, and that all constructors now share one loading path.

Here are the results before and after. Take the three-argument constructor with width 200 and height 2, a parent with left padding 16, and a first child whose bottom is 100 with bottom margin 0. Before, left is 16, right is 16 + 200 = 216, top is 100, and bottom is 100 + 2 = 102. After, `thickness` is 2 and the bounds are again (16, 100, 216, 102). For the one-argument constructor, width and height are negative both before and after. So right is `parent.getWidth() - parent.getPaddingRight()` and bottom is top plus the drawable's intrinsic height, exactly as now. The loop bound `i <= childCount - 2` stays as it is, so zero or one attached child still draws nothing.

There is one behavioural difference, and I want it. The three-argument constructor now resolves its drawable through `AppCompatResources` with the context's theme, like the other two. If `R.drawable.divider` refers to theme attributes, or is a vector, it now resolves the same way in all three cases. None of the current callers use the three-argument form; they all pass only a context. It is also worth checking that `AppCompatResources.getDrawable` is not expected to return null for the default resource. Probably it does not, since the one-argument constructor already depends on it.

A test should build each constructor and run `onDraw` on a RecyclerView with three children and known padding. It should assert that exactly two draws happen with the bounds above. For the default constructor it should check that the bottom edge equals top plus the intrinsic height and that the right edge stops at the right padding. For the sized constructor it should check that the right edge is left plus width and that the bottom edge is top plus height.

@@ -1,16 +1,16 @@
 /*
  * Draws a divider under each attached RecyclerView row except the last one. The drawable comes
  * from one of three places: the default resource, a resource id from the caller, or, in the
- * three-argument constructor, the default resource with a fixed height. The width and height
- * chosen at construction set the divider bounds in onDraw, and each divider starts at the parent's
- * left padding.
+ * three-argument constructor, the default resource with a fixed width and height. Every
+ * constructor loads its drawable through AppCompatResources and hands it to one private
+ * constructor. The width and height chosen at construction set the divider bounds in onDraw, and
+ * each divider starts at the parent's left padding.
  */
 package vn.renlerio.kidsonline.teacher.utils.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -28,24 +28,26 @@
      * A negative value means unset. A negative width makes the divider run to the right padding. A
      * negative height makes it use the drawable's intrinsic height.
      */
-    private int width = -1, height = -2;
+    private final int width, height;
 
-    private Drawable divider;
+    private final Drawable divider;
+
+    private static final int UNSET = -1;
 
     public DividerItemDecoration(Context context) {
-       this.divider = AppCompatResources.getDrawable(context, R.drawable.divider);
+        this(context, R.drawable.divider);
     }
 
     public DividerItemDecoration(Context context, int dividerId) {
-        this.divider = AppCompatResources.getDrawable(context, dividerId);
+        this(AppCompatResources.getDrawable(context, dividerId), UNSET, UNSET);
     }
 
     public DividerItemDecoration(Context context,int width,int height) {
-        Drawable gradient = context.getResources().getDrawable(R.drawable.divider);
-        // ScaleDrawable.getDrawable returns the drawable it wraps, so divider ends up as the
-        // resource drawable itself. onDraw replaces the bounds set here on every pass.
-        this.divider = new ScaleDrawable(gradient,0, gradient.getIntrinsicWidth(), height).getDrawable();
-        this.divider.setBounds(0,0,divider.getIntrinsicWidth(),height);
+        this(AppCompatResources.getDrawable(context, R.drawable.divider), width, height);
+    }
+
+    private DividerItemDecoration(Drawable divider, int width, int height) {
+        this.divider = divider;
         this.width = width;
         this.height = height;
     }
@@ -56,6 +58,8 @@
         // Example: with a left padding of 16 and a width of 200, the divider runs from x 16 to x
         // 216. With a width of -1 it runs to the parent width minus the right padding.
         int right = width >= 0 ? left + width : parent.getWidth() - parent.getPaddingRight();
+        // The requested height, or the drawable's intrinsic height when no height was given.
+        int thickness = height >= 0 ? height : divider.getIntrinsicHeight();
 
         int childCount = parent.getChildCount();
         // The loop stops at childCount - 2, so no divider follows the last attached child. With 3
@@ -66,11 +70,10 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts below the child's bottom margin, is as tall as the requested height
-            // (or the drawable's intrinsic height), and spans the requested width (or the parent's
-            // width minus its horizontal padding).
+            // The divider starts below the child's bottom margin, is thickness tall, and spans
+            // from left to right.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + (height >= 0 ? height : divider.getIntrinsicHeight());
+            int bottom = top + thickness;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
